The first of the Norn's three flavour quotes has a wrong letter in it. The word meant to read "Æsir-kin" is written with the Cyrillic capital letter Zhe (U+0416), so players see "Жsir-kin" whenever that quote is drawn. The Norse gods' name should begin with the Latin capital ligature Æ. Please correct the character so the quote reads "Some are of Æsir-kin". The other two quotes, the line breaks in the first quote and the way a quote is picked should stay as they are. This is visible text in the opponent panel, and it is plainly a mis-encoded character.

The opponent panel fills a list of `CharSequence` quotes. Each entry is an HTML string passed through `Html.fromHtml` and wrapped in a `SpannableString`. The first entry is a four-line verse. Its line breaks come from the `<br>` tags, as the comment just above it says. In the middle of that verse the Java source holds the escape `\u0416` in front of "sir-kin". The compiler turns that escape into U+0416, the Cyrillic capital letter Zhe. `Html.fromHtml` does not touch ordinary characters. It only acts on tags and entities, so the Zhe reaches the screen as it is. The rendered line is "Some are of Жsir-kin,".

The word meant here is clearly the name of the Norse gods, the Æsir. The verse contrasts them with "Elf-kind" and "daughters of dwarves", so the first letter should be the Latin capital ligature Æ, U+00C6. The shape of the mistake also fits a known pattern. Æ and Ж often take each other's place when text passes through the wrong single-byte code page. Some Cyrillic code pages hold Ж at the position where Latin-1 holds Æ. That makes an encoding slip a likely cause, not a deliberate choice. Nothing else in the string uses Cyrillic, so the lone Zhe cannot be a style choice.

Two examples show the effect. Today the first quote turns into four lines. The second line is "Some are of Жsir-kin," and the third is "some are of Elf-kind,". After the fix the same four lines appear with the same breaks, and the second line reads "Some are of Æsir-kin,". The other two quotes, "It will never be forgotten -- grim is the doom of norns." and the one about gain and loss, are untouched. They look the same in both cases.

I keep the letter as a Java Unicode escape and do not type the literal Æ into the source. The line already uses an escape, and the file probably goes through tools that treat source encodings in different ways. A plain ASCII `\u00C6` cannot be damaged the way the current character was. Typing the raw ligature into the source would invite the same slip again the next time the file is saved with a different encoding.

I also considered the HTML entity `&AElig;`, since the text passes through `Html.fromHtml` anyway. It would work, because the parser behind that call knows the standard named entities. But then the fix would depend on how the entity table is handled on each platform version. The Java escape needs nothing beyond the compiler, so the character in the `Spanned` result is fixed before any HTML parsing starts. I prefer the escape because it makes the smallest change to how the string is built.

The edge cases are limited. The character sits right after the space in "are of " and right before "sir-kin,". The fix swaps one escape for another and leaves every other character in the literal alone, including the surrounding `<br>` tags, the escaped quote marks and the string joins. The comment about the `<br>` tags is still true, because the verse still breaks into four lines. The `SpannableString` wrapper and the list order do not change, so the first quote keeps its place among the three.

Nothing else has to change with it. No identifier, id, card list or rating is involved. The fix does not touch the opponent's registration under key 2014 or the value returned by `getOpponentId`. The font has to be able to draw Æ. U+00C6 is part of Latin-1 and is in the default system fonts, so it is at least as safe as the Cyrillic letter shown today.

I also checked whether a nearby fix belongs here. The other quotes use only ASCII. Their double hyphen is plain punctuation, not a broken character, so changing it to a dash would be a style edit that the task does not ask for. The first quote's other words match the verse's sense, so Æ is the only character that needs fixing.

A test should pin down the rendered text, not only the source. It could build the first quote string the same way, run it through `Html.fromHtml`, and check three things. The result should contain "Æsir-kin". It should contain no character from the Cyrillic block, U+0400 to U+04FF. It should still hold three line breaks between the four verse lines. A broader check would scan all three quote strings for characters outside Latin-1, which would catch a repeat of this mis-encoding in any of them.

The visible effect of this fix is one corrected letter in one of the three quotes. How often players see it stays the same, because the code that picks a quote at random is untouched.

@@ -63,7 +63,7 @@
 		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
 		// The br tags split this quote into four lines once Html.fromHtml parses it.
 		texts.add(new SpannableString(Html.fromHtml("\"We norns claim no "
-				+ "common kin:<br>Some are of \u0416sir-kin,<br>some are of Elf-kind,"
+				+ "common kin:<br>Some are of \u00C6sir-kin,<br>some are of Elf-kind,"
 				+ "<br>Some are daughters of dwarves.\""
 				)));
 		texts.add(new SpannableString(Html.fromHtml("\"It will never be forgotten "
